Several account tests repeat the same lookups on every step and inside their polling waits. The log-out test's wait for the signed-in name runs a condition that fetches the main window's decor view and searches the whole view tree for the name field on every poll. The service-intent scan in the same test fetches the application shadow again on each pass. The log-in and bind-phone steps fetch the decor view again for each tap. These lookups should be done once and reused, so the polling stays light while the tests check exactly what they check today.

The hottest spot in this class is the log-out test's wait for the name. `waitFor("info", () -> "小周".equals(text(main.getWindow().getDecorView(), R.id.tvName)))` runs its condition repeatedly until the main screen shows the name loaded from the server. On every poll the condition asks the activity for its window, takes the decor view and hands it to `text`. `text` probably searches from that root for `R.id.tvName` each time. The main screen is likely the largest layout among these tests, so this is a full tree search repeated many times just to read one string. It also runs while the server round trip for the user info is still in flight.

The other repeats are smaller but follow the same pattern. In `logInRefusesEmptyFieldsAndWrongPassword`, `login.getWindow().getDecorView()` is evaluated separately for each tap on `R.id.bLogin`. `bindPhone` runs once for each third-party test, and it fetches `bind.getWindow().getDecorView()` for both of its taps. The WeChat test fetches the log-in decor view just for its single tap. The service scan at the end of the log-out test calls `shadowOf(RuntimeEnvironment.getApplication())` once before the loop and again on every iteration. The other tests already keep a `View screen` for this purpose, so these methods are simply out of step with their siblings.

The fix I want for the name wait is to find the name view once and then read only its text on later polls. I cannot simply look it up before the wait. The name field may belong to a part of the main screen that is built a little after launch, in which case an early `findViewById` returns null and the wait would never succeed. So the lookup stays inside the condition. The condition keeps the found `TextView` in a one-element array that it captures, because a lambda can only capture effectively final locals. It searches again only while nothing is cached yet, or when the cached view is no longer attached to a window.

The attachment check covers the case where the screen rebuilds that part of its layout during the wait. A detached view would never receive the server's name, and a cache without the check would then spin until the wait times out. If the screen is not attached at all in this setup, the check sends every poll back to the tree search. In that case the condition costs about what it costs today, and it is still correct.

The comparison stays as it is in substance. Each poll compares "小周" with the view's current text via `getText().toString()`. `text` very probably returns exactly that string for a text view, so the condition becomes true at the same moment as before. The name field is read as a `TextView`, which needs a new `android.widget.TextView` import.

I also keep the decor view of the main screen in a local `screen`. The tap on `R.id.bExit` then uses the same root as the wait instead of fetching it again. The confirmation dialog line that follows is untouched. It still clicks `R.id.bPositive` on the latest dialog.

For the service scan, I hold the application shadow in a local before the loop and call `getNextStartedService()` on it for the first intent and on each pass. The shadow for the application is the same object on every call, so the sequence of intents drained is identical. The loop still stops at the first intent whose component class is `DaemonService`, or at null. `assertNotNull(stop)` still decides the outcome. Typing the local as `ShadowApplication` needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` one.

In the log-in refusal test, the screen root is taken once right after `launch` and used for both taps on `bLogin`. The order of typing, taps and expected toasts stays as it is. The empty-password toast "请输入密码" still comes first, and "密码错误" follows after the wrong password. The final checks on `isFinishing` and on the stored token are untouched.

`bindPhone` gets a `bindScreen` local taken right after `next(BindPhoneActivity.class)` returns the bind screen. Both the code request and the bind tap go through it. The tap on the third-party button still uses the log-in screen's own decor view, since that view is used only once. The WeChat test gets the same treatment for its second log-in screen. The later one-shot `click(launch(LoginActivity.class).getWindow().getDecorView(), R.id.bQQLogin)` stays inline, because that screen is touched only once.

I considered a shared helper that caches views by id for all waits. That would be more machinery than this class needs. It would also have to deal with screens being rebuilt in general, and the one wait that actually polls a view tree is the name wait. I also considered dropping the decor-view root and calling `findViewById` on the activity directly inside `text`. That would change how the helper is called everywhere and still search on every poll.

As an example, take the log-out test where the name arrives after a few polls. Today, if the first three polls see a name field that is still empty and the fourth sees "小周", the condition walks the main screen's tree four times. With the cache, the first poll finds the field and reads "", the next two read the text only, and the fourth reads "小周" and returns true. The tap on `bExit` then happens in the same state as before. If the field is missing on the first poll, `findViewById` returns null and the condition answers false. The next poll searches again, which matches how the wait retries today.

For the service scan, suppose the log-out flow has started two services and the `DaemonService` stop intent is second. Today that takes one shadow fetch for the first intent and one more for the loop pass, and it yields the same two intents in the same order. After the change there is a single fetch and the same two reads, and `stop` ends on the `DaemonService` intent either way.

No check is removed or loosened. All toasts, token and uuid checks, the alarm check, the `FLAG_ACTIVITY_CLEAR_TASK` check and both started-intent scans keep their conditions. The new attachment check only decides when to search again. It never turns a false condition into a true one, so the name wait still fails if "小周" never appears.

I will mend the comment above the name wait so it says that the view is kept once found. The test itself pins the behaviour down. If the cache ever holds a stale view, the wait fails loudly instead of passing by accident. The scans, toasts and assertions behave as before, with fewer lookups along the way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.leo.friendshipalarm.bean.User;
 import com.leo.friendshipalarm.module.login.BindPhoneActivity;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -56,14 +58,15 @@
         // final assertion prove that a failed log-in stores none.
         Preferences.setToken(null);
         LoginActivity login = launch(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
 
         type(login, R.id.etPhone, phone);
         // Only the phone is filled in, so the empty-password toast must come first.
-        click(login.getWindow().getDecorView(), R.id.bLogin);
+        click(screen, R.id.bLogin);
         waitForToast("请输入密码");
 
         type(login, R.id.etPassword, "wrong99");
-        click(login.getWindow().getDecorView(), R.id.bLogin);
+        click(screen, R.id.bLogin);
         waitForToast("密码错误");
         // After a wrong password the screen stays open.
         assertFalse(login.isFinishing());
@@ -191,10 +194,11 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.getWindow().getDecorView(), signInButton);
         BindPhoneActivity bind = next(BindPhoneActivity.class);
+        View bindScreen = bind.getWindow().getDecorView();
         type(bind, R.id.etPhoneNumber, phone);
-        click(bind.getWindow().getDecorView(), R.id.bGetAuthCode);
+        click(bindScreen, R.id.bGetAuthCode);
         type(bind, R.id.etAuthCode, smsCode(phone));
-        click(bind.getWindow().getDecorView(), R.id.bBindPhone);
+        click(bindScreen, R.id.bBindPhone);
         // The bind screen finishes once the binding succeeds, and next then asserts that
         // MainActivity was the screen started.
         waitFor("main screen", bind::isFinishing);
@@ -234,7 +238,8 @@
         // init reloads the stored state after the cached user was dropped, as a fresh start would.
         Preferences.init(RuntimeEnvironment.getApplication());
         LoginActivity login = launch(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.bWeChatLogin);
+        View screen = login.getWindow().getDecorView();
+        click(screen, R.id.bWeChatLogin);
         waitFor("main screen", login::isFinishing);
         // The second WeChat tap goes straight to MainActivity with no bind screen, and signs in
         // the phone bound earlier, not 小明's.
@@ -277,10 +282,19 @@
         // Saves alarm 1 so the later assertion can show that log-out removes local alarms.
         AlarmHelper.saveAlarm(new AlarmSetting(1));
         MainActivity main = launch(MainActivity.class);
+        View screen = main.getWindow().getDecorView();
         // Waits until the main screen shows the signed-in name loaded from the server before
-        // tapping log-out.
-        waitFor("info", () -> "小周".equals(text(main.getWindow().getDecorView(), R.id.tvName)));
-        click(main.getWindow().getDecorView(), R.id.bExit);
+        // tapping log-out. The name view is kept once found, so later polls only read its text
+        // instead of searching the whole view tree again. It is searched for again while it is
+        // missing or no longer attached, in case that part of the screen is rebuilt meanwhile.
+        TextView[] name = new TextView[1];
+        waitFor("info", () -> {
+            if (name[0] == null || !name[0].isAttachedToWindow()) {
+                name[0] = (TextView) screen.findViewById(R.id.tvName);
+            }
+            return name[0] != null && "小周".equals(name[0].getText().toString());
+        });
+        click(screen, R.id.bExit);
         // Log-out needs the confirmation dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.bPositive).performClick();
 
@@ -298,9 +312,11 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Started-service intents are scanned the same way, and one addressed to DaemonService
         // must exist.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The application's shadow is fetched once and drained in order.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stop = app.getNextStartedService();
         while (stop != null && !DaemonService.class.getName().equals(stop.getComponent().getClassName())) {
-            stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            stop = app.getNextStartedService();
         }
         assertNotNull(stop);
     }
